The add-evaluation screen is meant to allow at most six photos, but nothing enforces that. After six photos the add tile still opens the album picker, now with a selection limit of zero, and whatever the picker returns is appended with no check. An evaluation can then show and upload more than six photos, or the tap does something confusing.

Once six photos are attached, tapping the add tile should open nothing and tell the user the limit has been reached. A pick result should never leave more than six photos in the grid or in the upload.

The add tile's click handler works out the picker limit as 7 minus imageItems.size(). That works while imageItems holds exactly the photo cells plus the trailing type-2 tile. With no photos the limit is 6, and with two photos it is 4. With six photos imageItems has seven entries, so the handler still calls Album.startAlbum, this time with a limit of 0. The tile is never hidden and nothing checks the count. What the picker does with a limit of zero is its own business: it may open and let nothing be chosen, or it may treat zero as "no limit". Neither matches the six-photo cap that the comment promises.

The limit is also read from imageItems, while the photos that are actually uploaded are the ones in photoLists, which getFileList turns into the file list. The two lists only agree because CameraPicUtils.multiPic and the delete handler keep them in step. The cap is about uploaded photos, so I want it counted from photoLists. That removes the hidden "+1 for the add tile" arithmetic behind the magic 7.

I introduce one constant for the maximum of six next to the request codes. The click handler computes how many photos are still allowed from photoLists. If that number is zero or less, it shows a toast in the same style as the file's other messages and returns without opening the picker. Otherwise it passes that number as the limit. For two photos the limit is still 6 − 2 = 4, as before. For six photos the old code opens the picker with a limit of 0, and the new code shows "最多只能添加6张图片" and opens nothing.

I considered removing the add tile once six photos are attached. The tap handler, though, decides "this is the add tile" purely by position: the last cell is the add tile. If that tile disappeared, tapping the sixth photo would open the picker. Keeping the tile and refusing the tap keeps the layout and that position rule intact.

The second weak point is the pick result itself. onActivityResult hands both lists to multiPic and trusts the picker to have honoured its limit. That helper is probably an append of the picked paths to photoLists plus matching type-1 cells, but I don't want the cap to rest on the picker's behaviour. After multiPic returns, if photoLists holds more than six entries, I trim from the end until six remain. The earliest picks survive, which matches the order the user saw. I then rebuild the grid so imageItems agrees again. If nothing exceeds the cap, nothing is touched and the grid stays exactly as multiPic left it. The comment claiming the activity does no other update after a pick becomes false, so it has to change.

The rebuild the trim needs is exactly what the delete handler already does: clear imageItems, add one type-1 cell per entry in photoLists with its url, append the type-2 tile, and call setNewData on the same list. Rather than copy that loop, I move it into a small package-private method that both places call. Its comments carry over, including the note that the add tile always ends up last and that setNewData gets the refilled list object. The delete path behaves as before: it removes the photo at the adapter position and rebuilds.

Edge cases. With exactly six photos the trim does nothing. With zero photos the remaining count is six, as before. A delete after the cap was reached brings the count back to five, so the next tap opens the picker with a limit of 1. Nothing changes in the upload request, the result code, or the "result" extra, so the callers that start this screen for a result see the same outcome.

A test should cover three things. With six entries in photoLists, tapping the last cell does not start the picker and shows the limit toast. With two photos the picker receives a limit of 4. A pick result that leaves seven entries ends with six in photoLists and seven cells in imageItems, the last being the add tile.

@@ -58,6 +58,8 @@
      */
     private final int ACTIVITY_REQUEST_SELECT_PHOTO = 100;
     private final int PRODUCT_ADD_EVALUATE = 101;
+    /** The most photos one evaluation can carry. */
+    private final int MAX_PHOTO_COUNT = 6;
 
     public static Intent newIntent(Context context, String id) {
         Intent intent = new Intent(context, AddEvaluateActivity.class);
@@ -94,10 +96,16 @@
                 // Only the last cell, the add tile, opens the picker; taps on photo cells do
                 // nothing.
                 if (i == imageItems.size() - 1) {
-                    // The picker limit is 7 minus the current list size. With no photos, the list
-                    // holds only the add tile, so the limit is 7 - 1 = 6; with two photos, it is 7
-                    // - 3 = 4, which keeps the total at six.
-                    Album.startAlbum(AddEvaluateActivity.this, ACTIVITY_REQUEST_SELECT_PHOTO, 7 - imageItems.size(), ContextCompat.getColor(AddEvaluateActivity.this, R.color.colorAccent),
+                    // The picker limit is the number of photos still allowed. With no photos it
+                    // is 6; with two photos it is 4, which keeps the total at six. Once six are
+                    // attached the picker is not opened at all, since a limit of zero means
+                    // nothing can be added.
+                    int remaining = MAX_PHOTO_COUNT - photoLists.size();
+                    if (remaining <= 0) {
+                        ToastUtils.show(mContext, "最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+                        return;
+                    }
+                    Album.startAlbum(AddEvaluateActivity.this, ACTIVITY_REQUEST_SELECT_PHOTO, remaining, ContextCompat.getColor(AddEvaluateActivity.this, R.color.colorAccent),
                             ContextCompat.getColor(AddEvaluateActivity.this, R.color.colorAccent));
                 }
             }
@@ -108,21 +116,27 @@
                     // The adapter position indexes photoLists directly, which relies on the photo
                     // cells coming first in the grid, in the same order as photoLists.
                     photoLists.remove(position);
-                    // imageItems is rebuilt from scratch instead of having one entry removed, so
-                    // the add tile always ends up last.
-                    imageItems.clear();
-                    for (int i = 0; i < photoLists.size(); i++) {
-                        ImageItem imageItem = new ImageItem(1);
-                        imageItem.setUrl(photoLists.get(i));
-                        imageItems.add(imageItem);
-                    }
-                    imageItems.add(new ImageItem(2));
-                    // setNewData receives the same list object that was just refilled.
-                    albumAdapter.setNewData(imageItems);
+                    rebuildImageItems();
                 }
             }
         });
 
+    }
+
+    /**
+     * Refills imageItems from photoLists from scratch instead of patching single entries, so the
+     * add tile always ends up last and the photo cells match photoLists in order.
+     */
+    void rebuildImageItems() {
+        imageItems.clear();
+        for (int i = 0; i < photoLists.size(); i++) {
+            ImageItem imageItem = new ImageItem(1);
+            imageItem.setUrl(photoLists.get(i));
+            imageItems.add(imageItem);
+        }
+        imageItems.add(new ImageItem(2));
+        // setNewData receives the same list object that was just refilled.
+        albumAdapter.setNewData(imageItems);
     }
 
     @Override
@@ -131,8 +145,15 @@
         if (requestCode == ACTIVITY_REQUEST_SELECT_PHOTO) {
             if (resultCode == RESULT_OK) {
                 // Both lists and the adapter are handed to CameraPicUtils.multiPic together with
-                // the picker's data; this activity does no other update of them after a pick.
+                // the picker's data. If that leaves more than the allowed count, the extras are
+                // dropped from the end and the grid is rebuilt, so the upload stops at six.
                 CameraPicUtils.multiPic(photoLists, imageItems, data, albumAdapter, mContext);
+                if (photoLists.size() > MAX_PHOTO_COUNT) {
+                    while (photoLists.size() > MAX_PHOTO_COUNT) {
+                        photoLists.remove(photoLists.size() - 1);
+                    }
+                    rebuildImageItems();
+                }
             }
 
         }
